A transaction's paid value is only available as the raw text that came from the server. The sales list therefore shows something like 150000000 with no currency and no thousands grouping, which is hard to read at a glance. The other display values already have ready-made views: the sale date is reformatted and the sale code is prefixed. Paid should get the same treatment, with a rupiah display that groups thousands the Indonesian way on every device. Values that are not plain numbers must still show their original text, and the raw value must stay available exactly as it is now.

The class is a Gson model where every field stays a String. On top of those fields it offers two derived views meant for display. getDateFormat parses dateSold and writes it back out in a shorter pattern. getKodePenjualan puts #PN in front of the id. Paid has no such view, so getPaid is the only way to read it. The list binding reads it into modelPaid straight from getPaid, so whatever digits the server sends end up on screen as they are.

That is the gap. An amount such as 150000000 is a nine-digit run with no currency marker and nothing to help the eye count the zeros. The class already shows the pattern for this: derived getters recompute from the current fields on each call and leave the stored values alone. A formatted paid view belongs next to the other two, and it should follow that pattern.

I keep getPaid and the paid field untouched. Gson fills the field by its serialized name, and the binding calls getPaid today. Changing what either returns would change what the list shows, and it could change what gets sent back if the object is ever serialized. So the new behaviour lives in new getters only.

I split the work into two steps, and each is useful by itself. The first reads paid as a number. I return a BigDecimal rather than a double, because these are money values and BigDecimal keeps the digits exactly. Leading and trailing whitespace is trimmed. Null, blank and unparseable text all give null rather than an exception, so a caller can tell "no usable number" apart from zero.

The second step produces the display string. When the numeric reading gives null, it returns getPaid unchanged, and a null paid stays null. I chose that over an empty string or a placeholder such as "-" because it never hides information. If the server ever sends text that is already formatted, or something that is not a number, the screen still shows it exactly as before. This is also safer than getDateFormat, which turns a parse failure into null and prints a stack trace. For a display string, quietly falling back to the raw text is kinder, and it does not spam the log.

For the formatting itself I use DecimalFormat with the pattern 'Rp '#,##0.##. The quoted prefix puts the currency marker inside the pattern. That gives negatives for free: with no explicit negative subpattern, DecimalFormat writes the minus sign before the positive prefix, so -1500 becomes -Rp 1.500 and not Rp -1.500. The pattern groups by three and allows up to two fraction digits. A whole amount therefore shows no ",00" tail, while an amount with cents keeps them.

I do not want the separators to depend on the device. The date comment already notes that the month abbreviation follows the default locale. For money, though, a device set to English would turn 150.000.000 into 150,000,000, which reads wrongly next to a rupiah prefix. So I build DecimalFormatSymbols and fix the grouping separator to '.', the decimal separator to ',', the minus sign to '-' and the zero digit to '0'. The last one matters on locales with non-Latin digits, where the default symbols would otherwise give a different zero digit. The pattern string is always read in non-localized form, so its ',' and '.' mean grouping and decimal point whatever symbols are attached.

I also set the rounding mode to HALF_UP. DecimalFormat rounds HALF_EVEN by default, so 1500.125 would show as Rp 1.500,12. Someone checking an invoice expects Rp 1.500,13. That needs java.math.RoundingMode, which I import together with BigDecimal, DecimalFormat and DecimalFormatSymbols.

For thread safety I copy what getDateFormat does with its SimpleDateFormat. A small private static helper builds a fresh formatter on every call instead of keeping a shared static instance, because DecimalFormat is not thread-safe either. The pattern itself is a static final constant. Gson skips static fields by default, so neither the pattern nor the helper affects parsing or serialization. I add a comment that says so, so nobody later wonders whether a new field will show up in the JSON.

Here is one example. With paid "150000000", the current code gives only that raw string through getPaid. The new numeric reading gives the BigDecimal 150000000, and the new display gives "Rp 150.000.000". getPaid still returns "150000000". Another example: with paid " 2500000.5 " (note the spaces), getPaid returns the text with its spaces. The numeric reading trims it and parses 2500000.5, and the display gives "Rp 2.500.000,5".

There is one edge case I want to record rather than fix with guesswork. Text that already contains dot groupings, such as "150.000.000", cannot be parsed by BigDecimal. The numeric reading gives null, and the display falls back to "150.000.000", which is the right outcome. A value with a single dot, such as "150.000", does parse, as 150 with a decimal point, and would display as "Rp 150". I can't tell the two meanings apart without knowing the server format. Treating the dot as a decimal point is what the JSON-number reading implies, so I state this in the getter's comment instead of adding heuristics. Scientific text such as "1E3" parses as 1000 and shows as "Rp 1.000", which is harmless.

The header comment says the class adds two derived views and that neither caches its result. With a third view that sentence becomes false, so I update it to name all three and to say that none of them caches. Nothing else in the file changes. getDateFormat, getKodePenjualan, the setters and toString keep their current behaviour. The layout can switch to the formatted view whenever someone points it there, which probably means a change to the list item layout outside this class. Until then, everything the binding reads returns exactly what it returns today.

A unit test should pin down several things: a plain whole amount gives dot grouping with the prefix and no fraction, a fractional amount uses a comma and rounds half up at the third decimal, and a negative amount shows the minus sign before the prefix. It should also check that null, blank and non-numeric paid make the display return the raw value, null included, and make the numeric reading return null. Finally, a test run under a default locale such as English should show that the separators do not change.

@@ -1,8 +1,8 @@
 /*
- * Holds one transaction as Gson reads it, with every value kept as a String. It adds two derived
- * views: getDateFormat reformats the dateSold text for display, and getKodePenjualan prefixes the
- * id with a fixed code. Neither caches its result, so each call recomputes from the current
- * fields.
+ * Holds one transaction as Gson reads it, with every value kept as a String. It adds three derived
+ * views: getDateFormat reformats the dateSold text for display, getKodePenjualan prefixes the
+ * id with a fixed code, and getPaidFormat renders the paid text as a rupiah amount. None of them
+ * caches its result, so each call recomputes from the current fields.
  */
 package id.co.ixmerix.cardealersid.model.penjualan;
 
@@ -10,12 +10,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TransactionsItem {
 
+	/**
+	 * Pattern for the rupiah display of paid: a fixed "Rp " prefix, thousands grouped and at most
+	 * two fraction digits. It is static, so Gson neither reads nor writes it.
+	 */
+	private static final String PAID_PATTERN = "'Rp '#,##0.##";
+
+	/**
+	 * Builds a fresh formatter for paid on every call, as getDateFormat does with its
+	 * SimpleDateFormat, so no DecimalFormat instance is shared between threads. The symbols are
+	 * fixed to the Indonesian convention (dot for thousands, comma for decimals) instead of
+	 * following the device's default locale, and halves are rounded up.
+	 */
+	private static DecimalFormat createPaidFormat(){
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator('.');
+		symbols.setDecimalSeparator(',');
+		symbols.setMinusSign('-');
+		symbols.setZeroDigit('0');
+
+		DecimalFormat format = new DecimalFormat(PAID_PATTERN, symbols);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 	@SerializedName("car")
 	private String car;
 
@@ -59,6 +87,29 @@
 
 	public String getPaid(){
 		return paid;
+	}
+
+	/**
+	 * Reads paid as a number, ignoring surrounding whitespace. A null, blank or non-numeric value
+	 * yields null, and so does one that already carries groupings such as 150.000.000. A single
+	 * dot is read as a decimal point, so 150.000 reads as 150.
+	 */
+	public BigDecimal getPaidAmount(){
+		String raw = getPaid();
+		if (raw == null) {
+			return null;
+		}
+
+		raw = raw.trim();
+		if (raw.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setCarmodel(String carmodel){
@@ -130,6 +181,20 @@
     public String getKodePenjualan(){
         return "#PN"+getId();
 
+    }
+
+    /**
+     * Renders paid as a rupiah amount, so 150000000 yields Rp 150.000.000, 2500000.5 yields
+     * Rp 2.500.000,5 and -1500 yields -Rp 1.500. When paid cannot be read as a number it is
+     * returned unchanged (null stays null), so the raw text is still shown instead of nothing.
+     */
+    public String getPaidFormat(){
+        BigDecimal amount = getPaidAmount();
+        if (amount == null) {
+            return getPaid();
+        }
+
+        return createPaidFormat().format(amount);
     }
 
 	@Override
